When a station is not highlighted, a cluster tap seems to do nothing, or the camera does not go where it is expected to, the map code leaves no trace of why. A failed marker lookup, a highlight request without a marker, a cluster tap without items and a camera move without a target all pass without a word in the device log. Please make these outcomes, and the course of a marker focus animation, readable there. Keep map behaviour exactly as it is, and keep coordinates out of the log, since a target can be the user's position.

The map code makes several decisions that end in nothing happening, and each ends the same way: a plain return. `getMarker` gives back null when no rendered marker carries the wanted code, `markMarkerSelected` returns at once when it is handed null, and `onClusterClick` returns false below zoom 16 for a null cluster or null items. `moveCameraToLocation` with a null target shows a toast, so the user learns something, but a developer reading the device log does not.

The first two belong together in practice. The presenter looks up the marker for the current station and passes the result directly to `markMarkerSelected`, so a failed lookup turns into a skipped icon change. From outside, that looks the same as an icon that was set wrongly. The cause is probably harmless most of the time, because a station folded into a cluster has no marker of its own, but at the moment I have no means of telling that case from a wrong code or a missing tag.

So the lookup should say what it searched. I keep the marker copy in a local and count the markers whose tag is null while the loop runs. Take a station with code "A1" and twelve rendered markers, two of them untagged and none matching. Today the method returns null and that is all. Afterwards it still returns null, and the log reads "No marker for station A1 among 12 rendered markers (2 without a station)". Zero rendered markers points at clustering or an empty map, while a high untagged count points at the tagging. When a marker matches, the same marker is returned at the same point of the scan, and nothing is logged.

One trap sits in that message. The parameter is marked `@NonNull`, but today a null station survives the method when there are no tagged markers, because `station.code()` is evaluated only behind the tag check. The presenter's current station could probably be null at some moment. If the message called `code()` blindly, a diagnostic line would turn a quiet null result into a crash, so the message checks the station first. With tagged markers present, a null station fails exactly as it does now.

For cluster taps, the zoom decides everything: at 16.0 or above the cluster is emitted, below that the camera is fitted to its items. I read the zoom once into a local, so that the value logged is the value compared. A tap on three items at zoom 16.0 logs "Cluster click at zoom 16.0, emitting cluster with 3 items" and emits as before. The same tap at 15.9 logs "Cluster click at zoom 15.9, fitting camera to 3 items" and moves the camera as before.

The item count needs care as well, since the emitting branch never looks at the cluster and would pass a null one on. A small private helper returns -1 when there is nothing to count, and both messages use it. In the fitting branch the message comes before the bounds are built, so if building them ever fails for an empty collection, a count of 0 is already in the log. The fall-through that returns false gets a warning, because a click on a cluster without items should not occur in normal use.

The focus flag is the other thing I want to be able to follow. The presenter consults `isFocusingMarker()` when deciding what to do while the info sheet is open, so the moments at which the flag changes matter. I log the start with its zoom level, along with whether the flag was already set, and I log finish and cancel separately. A second animation that begins during the first probably causes a cancel callback for the first, which would clear the flag while the second is still running. I leave that behaviour alone, but a start with alreadyFocusing=true followed directly by a cancel would make it visible.

For levels, I use debug for everything that happens in ordinary use, including the failed lookup, and keep warnings for the null camera target and the empty cluster click. I considered a warning in `getMarker` too, but with clustering a miss is normal and it would bury the two real warnings. I also considered throwing for the null cases, which would change results that callers rely on today.

No message contains a latitude or longitude. The null-target warning gives only the animate flag and zoom level, and the lookup names the station by its code. I state that rule next to the tag, so whoever adds the next message sees it. The platform `Log` class is enough, so no new dependency is needed.

A test should pin down that results are unchanged: null for an unmatched code, null for a null station on an empty map, true for a cluster tap at 16.0 and at 15.9, and false for a null cluster below 16. Plain JVM tests would need `Log` stubbed or set to return defaults, and it still has to be checked whether the build does that.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -45,6 +46,11 @@
     public static final int GPS_RESULT_ZOOM_LEVEL = 11;
     public static final double REFRESH_RADIUS_TRESHOLD = 0.7;
     private static final float Z_INDEX_ON_TOP = 100;
+    /**
+     * Log messages name stations by code and never contain coordinates, because a camera target
+     * can be the user's position.
+     */
+    private static final String TAG = "MapManager";
 
     private final Context context;
     /**
@@ -194,9 +200,12 @@
     }
 
     public void markMarkerSelected(final Context context, @Nullable final Marker marker,  boolean selected) {
-        // A null marker is ignored. The tag is cast to Poi, so a tagged marker must carry a Poi or
-        // nothing.
-        if (marker == null) return;
+        // A null marker is logged and otherwise ignored. The tag is cast to Poi, so a tagged marker
+        // must carry a Poi or nothing.
+        if (marker == null) {
+            Log.d(TAG, "Marker icon not changed, no marker given (selected=" + selected + ")");
+            return;
+        }
 
         Poi taggedPoi = ((Poi) marker.getTag());
         marker.setIcon(selected ?
@@ -207,13 +216,22 @@
     @Nullable
     public Marker getMarker(@NonNull Poi station) {
         // Linear scan over a copy of the rendered markers, matched by Poi.code(). Markers without
-        // a tag are skipped. Returns null if none match.
-        for (Marker marker : getMarkers()) {
+        // a tag are skipped, but counted for the log. Returns null if none match.
+        final List<Marker> markers = getMarkers();
+        int untaggedCount = 0;
+        for (Marker marker : markers) {
             Poi markerData = (Poi) marker.getTag();
-            if (markerData != null && station.code().equals(markerData.code())) {
+            if (markerData == null) {
+                untaggedCount++;
+            } else if (station.code().equals(markerData.code())) {
                 return marker;
             }
         }
+        // Debug level only: a station inside a cluster has no marker of its own. The null check
+        // keeps this message from failing where the scan itself never touched the station.
+        Log.d(TAG, "No marker for station " + (station != null ? station.code() : null)
+                + " among " + markers.size() + " rendered markers ("
+                + untaggedCount + " without a station)");
         return null;
     }
 
@@ -257,12 +275,17 @@
     public boolean onClusterClick(Cluster<Poi> cluster) {
         // At zoom 16 or closer the cluster is emitted as a selection. Below that, the camera is
         // fitted to the cluster's items, with 48dp padding on each edge.
-        if (googleMap.getCameraPosition().zoom >= 16.0f) {
+        final float zoom = googleMap.getCameraPosition().zoom;
+        if (zoom >= 16.0f) {
+            Log.d(TAG, "Cluster click at zoom " + zoom + ", emitting cluster with "
+                    + itemCountForLog(cluster) + " items");
             clusterPublishSubject.onNext(cluster);
             return true;
         } else {
             final LatLngBounds.Builder builder = LatLngBounds.builder();
             if (cluster != null && cluster.getItems() != null) {
+                Log.d(TAG, "Cluster click at zoom " + zoom + ", fitting camera to "
+                        + itemCountForLog(cluster) + " items");
                 for (Poi item : cluster.getItems()) {
                     builder.include(item.getPosition());
                 }
@@ -272,8 +295,17 @@
                 return true;
             }
             // Reached only for a null cluster or null items. The click is not consumed.
+            Log.w(TAG, "Cluster click at zoom " + zoom + " ignored, "
+                    + (cluster == null ? "cluster is null" : "cluster items are null"));
             return false;
         }
+    }
+
+    /**
+     * Number of items in the cluster for log messages, or -1 if there is nothing to count.
+     */
+    private static int itemCountForLog(@Nullable Cluster<Poi> cluster) {
+        return cluster != null && cluster.getItems() != null ? cluster.getItems().size() : -1;
     }
 
 
@@ -380,17 +412,21 @@
         @Override
         public void onFinish() {
             isFocusingMarker = false;
+            Log.d(TAG, "Marker focus animation finished");
         }
 
         @Override
         public void onCancel() {
             isFocusingMarker = false;
+            Log.d(TAG, "Marker focus animation cancelled");
         }
     };
 
     public void moveCameraToLocation(@Nullable final LatLng latLng, @NonNull final boolean animate, @NonNull final int zoomLevel) {
-        // A null target shows the relocate error toast and leaves the camera unchanged.
+        // A null target is logged, shows the relocate error toast and leaves the camera unchanged.
         if (latLng == null) {
+            Log.w(TAG, "Camera not moved, target is null (animate=" + animate
+                    + ", zoomLevel=" + zoomLevel + ")");
             Toast.makeText(context, R.string.relocate_error_message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -399,6 +435,8 @@
         if (animate) {
             // Set before the animation starts, so isFocusingMarker() is already true while the
             // camera moves over 300 ms.
+            Log.d(TAG, "Marker focus animation starting (zoomLevel=" + zoomLevel
+                    + ", alreadyFocusing=" + isFocusingMarker + ")");
             isFocusingMarker = true;
             googleMap.animateCamera(cameraUpdate, 300, markerFocusingFinishedCallback);
         } else {
